When a new period is picked, each revenue category keeps showing the previous period's amount and pie until its own response arrives. If a response comes back without content, the old figures stay on screen indefinitely under the new period caption. Every category should start empty on each reload, so stale numbers are never mistaken for current ones.

Right now refreshData just fires the six category requests. Nothing touches the labels or charts until a callback runs. onFail resets its category to "--" and hides the chart. onSuccess, however, returns early when the body or its content is null, and the comment in getFood admits that the label and chart then keep what they showed before, for example the figures from the previous period. So after a period change, the caption updates at once, but every category can go on showing the old period's money and slices for a while. A category whose response has no content shows them for good. That is misleading on a revenue screen.

I want refreshData to clear all six categories before it sends the requests. Each label goes to "--" and each chart goes to GONE, the same state onFail produces. I considered resetting inside each getter, or only in onTimeConfirm. A single helper called from refreshData covers both the first load and every later reload, and it keeps the six getters unchanged. Reusing the "--" placeholder and the GONE visibility keeps the empty state identical to the failure state the user already knows. The early return in onSuccess can stay as it is, because after the reset it now leaves the category empty rather than stale. The comment describing that return has to be corrected to say so.

Here is an example. The user is on a period where food revenue formats as 1,200.00, so the label reads "¥ 1,200.00" and the pie shows three slices. They confirm a new period, and the food response has null content. Today the label still reads "¥ 1,200.00" with the old pie. With the reset, it reads "--" and the chart is hidden. If the response instead carries a total and a non-empty pie, the result is the same as today once the response arrives; only the waiting time shows "--".

One edge case is that a slow response from the earlier period can still arrive after the reset and fill its category. That is a separate ordering problem and I leave it alone. On first load, the layout's initial label text is probably replaced by "--" until data comes in, which is harmless. A test should confirm three things: after a reload with content-less responses, every label reads "--" and every chart is GONE; a failed category still shows the same state; and a normal response still fills its own label and chart.

@@ -156,11 +156,12 @@
     }
 
     /**
-     * Fires six independent requests without waiting for any of them, so a failure in one leaves
-     * the others untouched. The call order here does not decide the order in which the screen
-     * fills in.
+     * Clears every category to its empty state, then fires six independent requests without
+     * waiting for any of them, so a failure in one leaves the others untouched. The call order
+     * here does not decide the order in which the screen fills in.
      */
     private void refreshData() {
+        clearCategories();
         getFood();
         getDrink();
         getTea();
@@ -169,6 +170,25 @@
         getOther();
     }
 
+    /**
+     * Puts every label back to "--" and hides every chart, so figures from the previous period
+     * never stay on screen while the new period loads or when a response has no content.
+     */
+    private void clearCategories() {
+        mTvFood.setText("--");
+        mTvDrink.setText("--");
+        mTvTea.setText("--");
+        mTvAdd.setText("--");
+        mTvRent.setText("--");
+        mTvOther.setText("--");
+        mChartFood.setVisibility(View.GONE);
+        mChartDrink.setVisibility(View.GONE);
+        mChartTea.setVisibility(View.GONE);
+        mChartAdd.setVisibility(View.GONE);
+        mChartRent.setVisibility(View.GONE);
+        mChartOther.setVisibility(View.GONE);
+    }
+
 
     /**
      * Requests FOOD revenue (types[0]) and fills mTvFood and mChartFood. The other five getters
@@ -178,8 +198,8 @@
         HotelApi.getStatisticalAnalysis(this, beginTime, endTime, dateType, restId, types[0], new DefaultObserver<HallsStatisticalAnalysis>() {
             @Override
             public void onSuccess(HallsStatisticalAnalysis hallsStatisticalAnalysis) {
-                // A missing body or content returns early, so the label and chart keep what they
-                // showed before, for example the figures from the previous period.
+                // A missing body or content returns early, so the label keeps "--" and the chart
+                // stays hidden, as refreshData left them before sending the request.
                 if (hallsStatisticalAnalysis == null || hallsStatisticalAnalysis.getContent() == null) {
                     return;
                 }
